The save-screen tests only check that the written file decodes back to an image of the right size. A blank, flipped or wrongly coloured file of the right size would still pass, even though the file is what the user keeps and shares. Every case also uses a square 100×100 picture, so a mix-up of width and height cannot show. The tests should prove that the file holds the very picture the screen shows, for a non-square image as well. They should also cover pressing Share twice, which must not leave a second copy behind.

Today the flow in these tests starts on the effect screen. fromTheEffectScreen puts a plain 100×100 green bitmap in DataTransferModel, presses filterNextBtn on SetFilterActivity, and builds SaveActivity from the intent that screen started. The first test then checks that the view shows the model's bitmap and presses Save. It checks that exactly one file appears in the Pictures folder and that the toast names it. Finally it decodes the file with BitmapFactory and compares only width and height with the model image. The second test presses Share without saving first and checks that one file is written and shared.

The weak spot is the content check. Decoding proves the file is a readable image, and the two size checks prove its dimensions. Nothing proves the pixels are the picture. Suppose SaveActivity wrote a freshly created, unpainted 100×100 bitmap. The old assertions would all pass, because the decoded file has width 100 and height 100 like the green source. Suppose it wrote the right pixels mirrored. On a single-colour square the result is identical, so no check could tell even in principle.

That second point is why the pixel check alone is not enough. With a 100×100 green source, a transposed, rotated or flipped file is indistinguishable from a correct one. So I also want a case with a non-square image that has distinguishable positions. I am thinking of a 160×90 blue bitmap with a red pixel at (0, 0) and a yellow pixel at (159, 89). A transposed save gives a 90×160 file and fails the width check. A horizontally or vertically flipped save keeps 160×90, so the old size-only check passes it. The pixel comparison catches it, because red no longer sits at index 0 of the pixel array.

To feed that image into the same flow, fromTheEffectScreen takes the bitmap to place in the model. The existing no-argument form stays and delegates with plain(100, 100, Color.GREEN), so the two current tests call it exactly as before. I build the wide bitmap with Bitmap.createBitmap, eraseColor and setPixel rather than through plain. I cannot rely on plain's result being mutable, while a bitmap from createBitmap with ARGB_8888 is.

What should the file be compared against? The obvious candidate is the bitmap I passed in. But the effect screen sits between my input and SaveActivity, and it may well replace the model image with a processed one. The first test already reads DataTransferModel.getDt_image() after the flow rather than reusing its input, and asserts that this is what the screen shows. So the reference is the model's image after the flow, which is the picture the user sees. The new helper compares the file against whatever bitmap it is handed, and every caller hands it getDt_image(). That keeps the tests honest even if the filter step changes the picture.

The comparison decodes the file and still asserts width and height first. A size mismatch should fail with a readable message rather than inside an array comparison. Next it pulls both images' pixels with getPixels into int arrays of width times height, and compares them with assertArrayEquals. For the default case that is 10,000 ints; for the wide case 14,400. PNG is lossless and the test images are fully opaque. With NATIVE graphics mode already on, decoding gives the same ARGB values back, so exact equality is the right bar rather than a tolerance. I keep the helper next to assertSharesOnly, and the first test's three decode lines collapse into one call. The size checks move into the helper, so nothing is loosened.

The share-first test gets the same content assertion. When the file is written as a side effect of sharing, it is still the file that leaves the app. Checking only its count, as now, leaves the same gap.

The third addition is pressing Share twice in a row. The existing comment says sharing after a save reuses that file instead of writing another. The share-first test shows that Share saves when nothing is saved yet. After the first Share a file exists, so the second Share should find it, and the folder should still hold one file. Both presses should start a chooser for that same Uri. Robolectric's getNextStartedActivity takes started intents off the queue in order. So calling assertSharesOnly twice with the same file checks the first chooser and then the second. This pins down that repeated sharing neither piles up copies nor switches to a different file.

An alternative I considered is pressing Save twice. The present code gives me no hint whether a second Save should write a new file or reuse the first. Either could be intended, so I leave that untested rather than guess. Share-after-share follows from behaviour the existing tests and comments already describe.

Edge cases: decodeFile returning null would now surface as a null pointer in the helper, just as it did at decoded.getWidth() before. The non-square test needs its own file-count assertion before calling the helper, so saved[0] is the one file and not an arbitrary pick. Robolectric keeps the Pictures folder separate per test, as the header says, so the new tests start from an empty folder like the old ones.

The header comment needs mending in step with this. It says fromTheEffectScreen puts a 100×100 green image in the model. That stays true only as the default, so the sentence has to mention that a test can pass another image. I also describe the new pixel-by-pixel comparison there beside the NATIVE note, since that mode is what makes it possible. assertArrayEquals needs a static import next to the existing assertEquals import. Every other call is already used in the file or is a plain Bitmap method.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the last screen: the image arrives there, is saved to a file, and is
- * shared. fromTheEffectScreen puts a 100×100 green image in the model, presses next on
- * SetFilterActivity, and builds SaveActivity from the intent that screen started. The file checks
- * count what is in the app's Pictures folder, which Robolectric keeps separate for each test.
- * assertSharesOnly takes the next started activity and checks that it is a chooser wrapping an
- * ACTION_SEND for exactly the given file's content Uri, with read permission granted. NATIVE
- * graphics mode lets the saved PNG be decoded back.
+ * shared. fromTheEffectScreen puts the given image (a 100×100 green one unless a test passes
+ * another) in the model, presses next on SetFilterActivity, and builds SaveActivity from the
+ * intent that screen started. The file checks count what is in the app's Pictures folder, which
+ * Robolectric keeps separate for each test. assertSharesOnly takes the next started activity and
+ * checks that it is a chooser wrapping an ACTION_SEND for exactly the given file's content Uri,
+ * with read permission granted. NATIVE graphics mode lets the saved PNG be decoded back, and
+ * assertSavedImageIs compares it pixel by pixel with the image the screen shows.
  */
 package dorvovia.stylishdressfashiongirlsphotomontageframes;
 
@@ -13,6 +14,7 @@
 import static dorvovia.stylishdressfashiongirlsphotomontageframes.Screens.opened;
 import static dorvovia.stylishdressfashiongirlsphotomontageframes.Screens.plain;
 import static dorvovia.stylishdressfashiongirlsphotomontageframes.Screens.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveActivityTest {
     private SaveActivity fromTheEffectScreen() throws ReflectiveOperationException {
+        return fromTheEffectScreen(plain(100, 100, Color.GREEN));
+    }
+
+    private SaveActivity fromTheEffectScreen(Bitmap image) throws ReflectiveOperationException {
         // The cached provider roots are cleared before any Uri is built in this test.
         forgetFileProviderRoots();
-        DataTransferModel.setDt_image(plain(100, 100, Color.GREEN));
+        DataTransferModel.setDt_image(image);
         SetFilterActivity filter = Robolectric.setupActivity(SetFilterActivity.class);
         // Next on the effect screen is what opens SaveActivity, so the test starts from the same
         // step a user takes.
@@ -68,6 +74,19 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    private void assertSavedImageIs(Bitmap expected, File file) {
+        // The file is decoded back and compared pixel by pixel, so a file that is blank, flipped
+        // or cropped does not pass just because it opens at the right size.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(expected.getWidth(), decoded.getWidth());
+        assertEquals(expected.getHeight(), decoded.getHeight());
+        int[] want = new int[expected.getWidth() * expected.getHeight()];
+        int[] got = new int[want.length];
+        expected.getPixels(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
+        decoded.getPixels(got, 0, decoded.getWidth(), 0, 0, decoded.getWidth(), decoded.getHeight());
+        assertArrayEquals(want, got);
+    }
+
     @Test
     public void imageArrivesIsSavedAsAFileAndThatFileIsShared() throws Exception {
         SaveActivity activity = fromTheEffectScreen();
@@ -80,10 +99,8 @@
         // One press of Save must write exactly one file.
         assertEquals(1, saved.length);
         assertEquals(activity.getString(R.string.image_saved, saved[0].getName()), ShadowToast.getTextOfLatestToast());
-        // The file is decoded back to check that it is a readable image of the same size.
-        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(image.getWidth(), decoded.getWidth());
-        assertEquals(image.getHeight(), decoded.getHeight());
+        // The file must hold the very picture the screen shows, not just one of the same size.
+        assertSavedImageIs(image, saved[0]);
 
         activity.mBinding.saveShareBtn.performClick();
         // There is still only one file, so sharing after a save reuses that file instead of
@@ -99,6 +116,35 @@
         activity.mBinding.saveShareBtn.performClick();
         File[] saved = pictures(activity);
         assertEquals(1, saved.length);
+        assertSavedImageIs(DataTransferModel.getDt_image(), saved[0]);
+        assertSharesOnly(activity, saved[0]);
+    }
+
+    @Test
+    public void aNonSquareImageIsSavedUnturnedAndUnflipped() throws Exception {
+        // A wide image with a marked pixel in two opposite corners shows whether width and height
+        // are swapped or the picture is flipped on its way to the file.
+        Bitmap wide = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLUE);
+        wide.setPixel(0, 0, Color.RED);
+        wide.setPixel(159, 89, Color.YELLOW);
+        SaveActivity activity = fromTheEffectScreen(wide);
+
+        activity.mBinding.saveBtn.performClick();
+        File[] saved = pictures(activity);
+        assertEquals(1, saved.length);
+        assertSavedImageIs(DataTransferModel.getDt_image(), saved[0]);
+    }
+
+    @Test
+    public void sharingTwiceWritesOneFileAndSharesItBothTimes() throws Exception {
+        SaveActivity activity = fromTheEffectScreen();
+        activity.mBinding.saveShareBtn.performClick();
+        activity.mBinding.saveShareBtn.performClick();
+        // The first share saves; the second finds that file and shares it again.
+        File[] saved = pictures(activity);
+        assertEquals(1, saved.length);
+        assertSharesOnly(activity, saved[0]);
         assertSharesOnly(activity, saved[0]);
     }
 }
